The session-handshake request parser can only read a packet that starts at index 0 of the array it is given. Callers that receive several packets back to back, or a packet behind some leading bytes in a larger receive buffer, have to copy the bytes out themselves before parsing. I want to parse a handshake request from a given offset and length inside a larger array. The returned count should be the bytes consumed from that offset, so callers can step through consecutive packets. Bad offsets or lengths should fail clearly. Existing parse and serialize calls must behave exactly as they do now.

Today `parse(byte[] bytes, SessionHandshakeRequestPacket target)` hands the whole array to `TLVHeaderPacketPacketParser.parse(bytes, target)`. It then wraps the same array from `headerLen` to the end. The header is therefore assumed to start at index 0, and the body is read from right after it: msgId, pairingId, timestamp, authDataLen, the auth bytes, and finally the nested frame. The method returns `buffer.position()`. Because the buffer wraps the original array, that position is an absolute index, which is the number of bytes consumed from index 0. The convenience `parse(byte[] bytes)` just allocates a packet and delegates.

The gap is that nothing lets a caller say "the packet starts here and runs this long". The gateway side passes a `payload` array straight in. Anyone who holds a larger receive buffer, or several packets concatenated, has to do the `Arrays.copyOfRange` themselves before each call. This is a natural thing for a parser whose whole job is turning bytes into this packet to offer. The existing return value already reports how far a packet reached, so an offset-aware entry point makes stepping through packets straightforward.

One tempting approach is to wrap the caller's array with `ByteBuffer.wrap(bytes, offset, length)` inside the existing method. That does not work with the current header call, because `TLVHeaderPacketPacketParser.parse` takes only an array and, given how the body buffer is wrapped starting at `headerLen`, it probably reads from index 0. Reworking the header parser is outside this file. So the new entry point copies the window out and feeds it to the existing method. When the window already covers the entire array (offset 0, length equal to the array length), it passes the array through unchanged and copies nothing. Every current call therefore follows exactly the path it follows now.

Copying the window has a useful side effect for the nested frame. The existing code copies "all remaining bytes" into `temp` and gives them to `TLVFramePacketPacketParser.parse`. With the whole receive buffer passed in, those remaining bytes would include whatever follows the packet. With a window limited to `length`, the frame parser sees only this packet's bytes. The frame parser probably stops at its own length anyway, but bounding its input is the safer contract. I note this in a comment next to the copy.

The result semantics fall out naturally. The existing method returns the position within the array it receives. For the window, that is a count relative to `offset`. A caller stepping through concatenated packets advances by the returned value. I document this on the existing `int parse` as well, because the new method's contract rests on it. The comment says the return value is the number of bytes consumed from the start of the array, and that a truncated packet stops early with a smaller count. Both statements follow directly from the swallowed `BufferUnderflowException` followed by `return buffer.position()`. The file header comment also gains a sentence about reading from a window, so it stays an accurate description of what the class offers.

For bounds I reject a negative offset, a negative length, and any window that runs past the array end, throwing `IndexOutOfBoundsException` with the three numbers in the message. I write the last check as `offset > bytes.length - length` instead of `offset + length > bytes.length`, so that a huge length cannot overflow the int sum. `IndexOutOfBoundsException` is the standard signal for an array range the caller got wrong. It also stays distinct from the `BufferUnderflowException` the file already uses internally for a truncated body. A truncated body is a data problem and keeps its current quiet handling, while a bad window is a programming error on the caller's side.

Here is a concrete example. Take two identical requests of `N` bytes each, concatenated into a `2N` array, where `N` is header length plus 10 plus authDataLen plus the frame length. With authDataLen 32 that is header + 42 + frame. Today, `parse(bytes, target)` fills `target` from the first request and returns `N`, and there is no call that reads the second. With the new entry point, `parse(bytes, N, N, target)` copies indices `N` to `2N`, parses the second request and returns `N`. The caller can then move on to offset `2N`, which equals the array length, and stop.

The bounds check behaves as follows on a 10-byte array. Offset 2 with length 8 passes, because 2 is not greater than 10 − 8 = 2, and indices 2 through 9 are copied. Offset 4 with length 8 fails, because 4 > 2, and the exception message reads "offset 4, length 8, array length 10". Offset 0 with length 10 takes the no-copy path and returns the same count that `parse(bytes, target)` returns today. A zero-length window passes the check and yields an empty array. What the header parser does with an empty array still has to be checked, but it is the same thing it does when a caller passes an empty array today.

I also add a matching convenience that allocates the packet, mirroring the existing one-argument `parse(byte[] bytes)`. This keeps the pairing symmetric: a packet-returning variant and a count-returning variant that fills a given target. The overload `parse(byte[], int, int)` cannot be confused with `parse(byte[], SessionHandshakeRequestPacket)`, because the parameter types differ. The gateway's `parse(payload)` call and the open-session task's `toBytes(requestPacket)` call compile and behave as before. `toBytes` and `parseLen` are untouched, so the wire format stays the same.

Only `java.util.Arrays` needs importing, for `copyOfRange`. It goes in its own group after the `java.nio` imports. The new bounds helper is private and sits next to `checkedLength`, in the same style of small static validators.

A test should pin down several things. Parsing a window at a nonzero offset must fill the same fields as parsing a standalone copy of those bytes. The returned count must equal `parseLen` of the parsed packet for a complete packet. Two concatenated packets must parse in sequence using the returned counts. A window with offset 0 and the full length must return the same count as the two-argument method. Negative offsets, negative lengths and windows past the end must throw `IndexOutOfBoundsException`. Finally, a truncated window must return a count smaller than the full packet length instead of throwing.

@@ -3,7 +3,9 @@
  * parser reads the header first. The big-endian body follows: msgId, pairingId, timestamp, an auth
  * data length with its bytes, and finally a nested TLV frame held in topicRange. The frame parser
  * reads, writes and sizes the nested frame, so parseLen counts the header, 10 fixed bytes, the
- * auth data and the frame.
+ * auth data and the frame. A packet can also be read from a window inside a larger array, given
+ * an offset and a length; the returned count is then relative to that offset, so consecutive
+ * packets in one array can be read by advancing the offset by each returned count.
  */
 package cn.aldevia.sdk.core.java.model.parse.local;
 
@@ -15,6 +17,8 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
+import java.util.Arrays;
+
 // APP发出连接认证请求到设备端
 public class SessionHandshakeRequestPacketPacketParser {
 
@@ -25,6 +29,16 @@
         return target;
     }
 
+    // Reads one packet from the length bytes of the array that start at offset.
+    public static final SessionHandshakeRequestPacket parse(byte[] bytes, int offset, int length) {
+        SessionHandshakeRequestPacket target = new SessionHandshakeRequestPacket();
+        parse(bytes, offset, length, target);
+
+        return target;
+    }
+
+    // Returns the number of bytes consumed from the start of bytes. A truncated packet stops early
+    // and yields a smaller count, with the fields read so far filled in.
     public static final int parse(byte[] bytes, SessionHandshakeRequestPacket target) {
         int headerLen = TLVHeaderPacketPacketParser.parse(bytes, target);
         ByteBuffer buffer = ByteBuffer.wrap(bytes, headerLen, bytes.length - headerLen);
@@ -56,11 +70,32 @@
         return buffer.position();
     }
 
+    // Same as parse(bytes, target), but the packet is taken from the length bytes that start at
+    // offset. The returned count is relative to offset.
+    public static final int parse(byte[] bytes, int offset, int length, SessionHandshakeRequestPacket target) {
+        checkRange(bytes, offset, length);
+        // The header parser reads from the start of the array it is given, so a window that does
+        // not cover the whole array is copied out first. The frame parser then only sees the bytes
+        // of this window and not whatever follows it in the caller's array.
+        byte[] window = (offset == 0 && length == bytes.length)
+                ? bytes
+                : Arrays.copyOfRange(bytes, offset, offset + length);
+        return parse(window, target);
+    }
+
     private static int checkedLength(int len, ByteBuffer buffer) {
         if (len < 0 || len > buffer.remaining()) {
             throw new BufferUnderflowException();
         }
         return len;
+    }
+
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        // Written as a subtraction so a large length cannot overflow offset + length.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + bytes.length);
+        }
     }
 
     public static final byte[] toBytes(SessionHandshakeRequestPacket source) {
